The firmware update dialog shows the same wait message for the entire download. The download reports its progress, but the fragment only writes it to the log. On a slow connection this leaves the user staring at an unchanging dialog with no idea whether anything is happening, which invites an early cancel.

The dialog should show the percentage downloaded so far next to the wait text, and show completion before the upgrade messages take over. A dialog that was cancelled, or replaced by a newer update dialog, must not receive progress from an old download. Failure and upgrade texts stay as they are.

Today `shwoUpgrade` builds an `SDialog` with the `firmware_update` title and the `waitmsg` message. It keeps the dialog in the `sDialog` field, turns on keep-screen-on, disables outside touches and shows the dialog. Then it calls `BleUtil.getInstance().download` with the device URL. The listener does three things. `onDownloadSuccess` stores the bytes and calls `upgreadePerpape`. `onDownloadFailed` writes `firmware_update_failed` into the field's dialog. `onDownloading(int progress)` logs a fixed string and throws the value away. The comment above the call admits as much: progress is only logged, not shown. The dialog text therefore stays at the wait message from the moment it opens until the download ends or upgrading messages arrive.

The information is already delivered to the fragment, so the missing piece is putting it on screen. Nothing has to change in the view model or the repository. The fix also doesn't belong in the `getUpgrading` observer. That LiveData carries post-download upgrade status, and it already rewrites the same dialog once upgrading begins. Routing download progress through it would mix two phases. It would also need the view model to learn about a download that is started entirely from this fragment.

For the text, I reuse `R.string.waitmsg` and append the percentage, formatted with `String.format(Locale.getDefault(), "%s %d%%", ...)`. No new string resource is needed, and the wait text the user already sees stays as the leading part. The initial message when the dialog opens remains plain `waitmsg`. The percentage appears with the first progress callback, so the dialog looks as it does now until the download actually reports something. The format needs `java.util.Locale`, which becomes a new import at the end of the import list.

The value is called `progress` and is an int, and it is probably already a percentage. I clamp it to 0..100 anyway, so an odd value from the network layer can't produce text like "150%" or "-1%". Download callbacks can also fire far more often than the whole percentage changes. So I remember the last percentage written, in a `shownProgress` field starting at a `NO_PROGRESS` marker of -1, and skip `setMessage` when the new clamped value equals it. For example, under the present lines callbacks with 41, 42 and 42 change nothing on screen. With the change, the first writes the wait text followed by " 41%", the second replaces it with " 42%", and the third is skipped. A callback with 150 shows 100%.

The harder part is deciding which dialog a given download may write into. The callbacks refer to the `sDialog` field, not to the dialog that existed when the download started. Outside touches are disabled, but nothing in these lines blocks the back key. So a dialog can probably be dismissed without the cancel listener running. After that, a new ver-dialog event would open a new progress dialog while the old download still reports. If progress went straight to the field, the old download's percentages would land in the new dialog and jump around against the new download's own numbers.

To prevent that, `shwoUpgrade` captures the dialog it just created in a final local, `progressDialog`, and passes it to the progress helper. A new field, `downloadingDialog`, holds the dialog whose download is still running. `shwoUpgrade` sets it right before starting the download and resets `shownProgress` to `NO_PROGRESS` at the same moment, so a fresh dialog never inherits the previous percentage. The helper `showDownloadProgress(dialog, progress)` writes only when the passed dialog is non-null and is still `downloadingDialog`.

When a download ends, progress display must stop so that nothing later overwrites the failure text or the upgrade messages. A second helper, `finishDownload(dialog)`, clears `downloadingDialog`, but only if it still points at the given dialog. An old download finishing late therefore cannot switch off progress for a newer dialog. I considered a plain boolean "downloading" flag instead. It would be shorter, but it can't tell two dialogs apart. A late failure of an abandoned download would silence progress for the current one, and a late progress callback from it would still write into the new dialog.

The cancel listener calls `finishDownload` with its own `sDialog` parameter. That parameter shadows the field and is the dialog being cancelled, which is exactly the one to stop. It does this before the existing keep-screen-on clearing, dismissal and `UPGRADE_CANCEL` notification, which all stay as they are. After a cancel, any further `onDownloading` call for that download finds `downloadingDialog` null and writes nothing. The cancel does not abort the download itself. That is a separate matter, and this task doesn't touch it.

On success, the listener first calls `showDownloadProgress(progressDialog, 100)`, then `finishDownload(progressDialog)`, and then runs the unchanged `setUpdateData` and `upgreadePerpape` calls. The user thus sees 100% even if the last progress callback reported something lower, or none arrived at all. Whatever the upgrade phase sends through `getUpgrading` then replaces that text, as it does today. If 100% was already shown, the equality check skips the rewrite. On failure, `finishDownload(progressDialog)` runs before the existing `setMessage(getString(R.string.firmware_update_failed))`. The failure text stays exactly as it is, and no later progress callback can overwrite it. That failure write still targets the `sDialog` field as before. I leave it so, because only the progress display is in scope.

On threading: `onDownloadFailed` already calls `sDialog.setMessage` directly inside the listener. The callbacks are therefore probably delivered on the main thread, and the new progress writes follow the same pattern rather than adding a handoff the existing code doesn't use. The same goes for `getString` in the helper. It is used in the failure callback already, so the progress path behaves no worse when the fragment state changes mid-download.

Some comments become false and must be mended. The comment before the download call says progress is only logged. It now has to say that progress is shown next to the wait text of the dialog that started the download. The file header says `shwoUpgrade` downloads the image and hands it on. It should mention that the dialog shows the percentage received. The `shwoUpgrade` doc comment gains a sentence saying cancel also stops progress display for that dialog. The failure comment gains the note that the dialog's progress display has ended before the failure text is written. The logging calls stay, since two of the existing logging strings also appear elsewhere in the program.

A test should check several cases. Successive progress callbacks of 10 and 55 produce the wait text with " 10%" and then " 55%". A repeated 55 leaves the message untouched, and 150 shows 100%. A success without any progress callbacks shows 100% before the upgrade calls. After a cancel, or after a failure, a late `onDownloading` call does not change the message. Finally, if a second update dialog is opened while the first download still reports, the first download's progress and its failure or success must not change the second dialog's percentage, and must not stop its display.

@@ -2,8 +2,9 @@
  * Binds a charger's system-settings screen: initData loads stored setting values into the numeric
  * buttons and subscribes to view-model events that open dialogs or toggle buttons. The firmware
  * path runs a confirmation dialog, then shwoUpgrade. That method opens a progress dialog kept in
- * the sDialog field, downloads the image from the device's URL and hands it to the view model and
- * repository. Later upgrading messages rewrite that same dialog's text. Renaming writes the new
+ * the sDialog field, downloads the image from the device's URL while showing the percentage
+ * received in that dialog, and hands it to the view model and repository. Later upgrading
+ * messages rewrite that same dialog's text. Renaming writes the new
  * name to the device info and the repository, then refreshes the bindings.
  */
 package com.lorririx.skyrccharge.model.main.system;
@@ -28,6 +29,8 @@
 import com.lorririx.skyrccharge.base.BaseFragment;
 import com.lorririx.skyrccharge.databinding.MainFragmentSystemBinding;
 
+import java.util.Locale;
+
 /**
  * 系统
  */
@@ -37,6 +40,20 @@
      * the upgrading observer checks it before writing.
      */
     private SDialog sDialog;
+    /**
+     * Marker for shownProgress when no percentage has been written into the current dialog yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Update dialog whose download is still running; null once that download has succeeded,
+     * failed or been cancelled. Download progress is only written while it matches.
+     */
+    private SDialog downloadingDialog;
+    /**
+     * Last whole percentage written into downloadingDialog, so repeated callbacks with the same
+     * value do not rewrite the text.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     @Override
     public void initData() {
@@ -140,7 +157,8 @@
     /**
      * The screen is kept on while the update runs, and outside touches do not close the dialog, so
      * only its cancel button ends it. Cancel clears the keep-on flag, dismisses the dialog and
-     * sends UPGRADE_CANCEL through the info object's property notification.
+     * sends UPGRADE_CANCEL through the info object's property notification; it also stops the
+     * download progress display for that dialog.
      */
     private void shwoUpgrade() {
         sDialog = new SDialog.Builder(getContext())
@@ -150,6 +168,7 @@
                     @Override
                     public void cancel(SDialog sDialog) {
                         LogUtil.error("SystemFragment.java", "cancel 161\t: ");
+                        finishDownload(sDialog);
                         sDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         sDialog.dismiss();
                         viewModel.getInfo().notifyPropertyChanged(DeviceNotify.UPGRADE_CANCEL);
@@ -158,13 +177,20 @@
         sDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.show();
-        // On success the firmware bytes are stored in the view model, then the repository's
-        // upgreadePerpape is called with the device info. Download progress is only logged, not
-        // shown.
+        // Progress belongs to the dialog that started this download; a newer dialog is not
+        // written to by it.
+        final SDialog progressDialog = sDialog;
+        downloadingDialog = progressDialog;
+        shownProgress = NO_PROGRESS;
+        // On success the dialog shows 100%, the firmware bytes are stored in the view model, then
+        // the repository's upgreadePerpape is called with the device info. Download progress is
+        // shown after the wait text of that dialog.
         BleUtil.getInstance().download(viewModel.getInfo().getUrl(), new NetUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(byte[] e) {
                 LogUtil.error("SystemFragment.java", "onDownloadSuccess 133\t: ");
+                showDownloadProgress(progressDialog, 100);
+                finishDownload(progressDialog);
                 viewModel.setUpdateData(e);
                 viewModel.getRepository().upgreadePerpape(viewModel.getInfo());
             }
@@ -172,18 +198,46 @@
             @Override
             public void onDownloading(int progress) {
                 LogUtil.error("SystemFragment.java", "onDownloading 141\t: ");
-
+                showDownloadProgress(progressDialog, progress);
             }
 
             @Override
             public void onDownloadFailed() {
                 LogUtil.error("SystemFragment.java", "onDownloadFailed 146\t: ");
-                // On failure the dialog stays open with the failure text, and the keep-screen-on
-                // flag stays set until cancel is pressed.
+                finishDownload(progressDialog);
+                // On failure the progress display ends and the dialog stays open with the failure
+                // text, and the keep-screen-on flag stays set until cancel is pressed.
                 sDialog.setMessage(getString(R.string.firmware_update_failed));
             }
         });
     }
+    /**
+     * Shows the download percentage after the wait text of the given update dialog. The value is
+     * clamped to 0..100, and nothing is written when that dialog's download is no longer running
+     * or the percentage equals the one already shown.
+     */
+    private void showDownloadProgress(SDialog dialog, int progress) {
+        if (dialog == null || dialog != downloadingDialog) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        dialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.waitmsg), percent));
+    }
+
+    /**
+     * Ends the progress display for the given dialog's download, leaving a newer dialog's
+     * download alone.
+     */
+    private void finishDownload(SDialog dialog) {
+        if (dialog == downloadingDialog) {
+            downloadingDialog = null;
+        }
+    }
+
     /**
      * Gives the base class the layout id; the inflater, container and state arguments are not used
      * here.
